Timetable events can reach their EDT handlers in the wrong order. An event raised on the EDT is handled at once, even when earlier events from other threads are still waiting for their turn. If a background thread reports the end of an element and the EDT then reports its start, the start is handled first and the stale end afterwards, so the view is left showing the older state. Each listener should handle events in the order it receives them, whichever threads they come from. Events raised on the EDT must still be handled before the call returns.

Each of the event methods makes the same choice on its own. If the caller is already on the EDT, the handler runs immediately; otherwise a lambda goes to SwingUtilities.invokeLater. Both halves are reasonable alone, but together they form two lanes. The direct lane knows nothing about what waits in the posted lane, so a later event on the EDT overtakes every earlier one from another thread.

The comment in onTimetableEnd promises only that events posted from one thread keep their order, and that much is true today. It says nothing about a mix of threads, and that is the gap. A timetable listener in a Swing program probably gets both kinds: changes made by the user on the EDT and progress from background threads.

Take element A. A worker calls onTimetableEnd(A), which posts handleStart(A). Before the EDT gets to it, code on the EDT calls onTimetableStart(A), which runs handleFinish(A) at once. The handlers therefore see handleFinish(A), then handleStart(A), although the events arrived the other way round. Whatever handleStart sets up stays as the last word. With the new code the EDT call first runs the waiting handleStart(A) and then handleFinish(A), so the final state belongs to the latest event.

The simplest cure would be to post everything with invokeLater, including events that arise on the EDT. That gives one lane, but it breaks something callers may rely on: today an event raised on the EDT has been handled when the call returns. Code that changes the model and then reads the view in the same EDT task would find it stale. The opposite cure, invokeAndWait for other threads, would block workers on the user interface and can deadlock if the EDT waits for a lock that the worker holds. I want neither.

So the listener keeps its own queue of handler calls that come from other threads. A call from such a thread is added to the queue, and then a small task is posted that takes the oldest entry and runs it. An event on the EDT first runs what is waiting and then its own handler, still inside the call. All four paths, the three timetable events and the field update, go through the same dispatch method. That matters, because a field update overtaking a timetable event is the same fault as two timetable events swapped.

The order of the two steps on the foreign thread is deliberate: add first, post second. Every entry then has a posted task that comes after it, so no entry can be stranded. The reverse may happen: an EDT event has already taken the entries along, and the posted tasks find the queue empty. That is harmless, and runNext simply does nothing. If a worker raises three events and the EDT raises a fourth before any of them runs, the present code handles the fourth first and then the three; the new code handles the three, then the fourth, and the three posted tasks end up idle. ConcurrentLinkedQueue suits this, since any thread may add while the EDT polls.

Failures need care. Today, when a posted handler throws, the exception goes to the EDT's uncaught exception handling and the remaining posted handlers still run. If an EDT event ran waiting handlers naively, a failure in one of them would surface in a caller that has nothing to do with it and would also suppress that caller's own event. I therefore catch whatever a waiting handler throws and pass it to the thread's uncaught exception handler, which is roughly where it lands now. An exception from the caller's own handler still propagates to the caller as before. A posted runNext needs no catch, because it runs one entry and the EDT deals with a failure there already.

The catching-up must also be bounded. A loop that runs until the queue is empty could hold the EDT for as long as a busy worker keeps adding. I take the size once before the loop and run at most that many entries. Everything that had arrived when the EDT event came in is covered; what arrives during the loop can wait for its own posted task. Counting a concurrent queue walks its entries, but the backlog is normally short and would be run anyway.

Handlers can raise events themselves. Suppose a waiting handler runs and raises a new event on the EDT while more entries wait. The nested event then runs those entries before its own handler, so they execute inside the first handler. That is the price of keeping both arrival order and synchronous handling. The outer loop may afterwards find fewer entries than it counted, which the null check in runNext absorbs. If the nested event arises while an outer EDT event is still catching up, the nested one completes before the outer event's own handler; it follows from an earlier event, so I accept that.

One shift is worth stating. A waiting handler can now run ahead of unrelated tasks that the same worker posted with invokeLater before raising the event, because an EDT event may pull it forward. I think that is right for this listener, but a subclass that posts its own preparation separately and expects it to run first still has to be checked. The order is also kept per listener only, not between different listeners.

The accepts check stays on the calling thread, in front of the dispatch, so a rejected field neither enters the queue nor causes waiting handlers to run. The handlers keep their names and arguments, including the crossed mapping of start to handleFinish and end to handleStart. The comments that describe posting and ordering have to change, since they would otherwise promise less than the code now does, and the class description should state the guarantee.

A test should use a small subclass that records its handler calls. Holding the EDT in one task while a second thread raises onTimetableEnd(A), then raising onTimetableStart(A) in that same EDT task, must record handleStart(A) before handleFinish(A), with both done when the call returns. Letting the posted tasks run afterwards must record nothing twice. A further case has a waiting handler throw and checks that the next waiting handler and the EDT event's own handler still run, and that the exception does not reach the caller. The same arrangement with a field update in place of the end event pins down the fourth path.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -10,9 +13,15 @@
 import nl.gallafen.train.model.TrackElement;
 
 /**
- * Timetable listener base that runs its handlers on the EDT.
+ * Timetable listener base that runs its handlers on the EDT, in the order
+ * in which this listener receives the events.
  */
 public abstract class EdtListenerBase implements TimetableListener {
+	
+	/**
+	 * Handler calls from other threads that wait for the EDT, oldest first.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Called on the EDT from onTimetableEnd.
@@ -49,31 +58,22 @@
 	@Override
 	public void onTimetableStart (TrackElement elem) {
 		// The start event goes to handleFinish, not handleStart; the shown handler javadocs
-		// document this crossed mapping. On the EDT the handler runs synchronously, otherwise it
-		// is queued with invokeLater.
-		if (SwingUtilities.isEventDispatchThread())
-			handleFinish(elem);
-		else
-			SwingUtilities.invokeLater(() -> handleFinish(elem));
+		// document this crossed mapping. On the EDT the handler runs before this call returns,
+		// otherwise it waits for its turn in the queue.
+		dispatch(() -> handleFinish(elem));
 	}
 
 	@Override
 	public void onTimetableEnd (TrackElement elem) {
-		// The end event goes to handleStart. Queued handlers run in submission order, so events
-		// posted from one thread keep their order on the EDT.
-		if (SwingUtilities.isEventDispatchThread())
-			handleStart(elem);
-		else
-			SwingUtilities.invokeLater(() -> handleStart(elem));
+		// The end event goes to handleStart. Events keep the order in which they are received,
+		// whichever threads they come from.
+		dispatch(() -> handleStart(elem));
 	}
 
 	@Override
 	public void onTimetableEvent (TrackElement elem, Reservation change) {
 		// The Reservation argument is dropped; only the element reaches handleRemove.
-		if (SwingUtilities.isEventDispatchThread())
-			handleRemove(elem);
-		else
-			SwingUtilities.invokeLater(() -> handleRemove(elem));
+		dispatch(() -> handleRemove(elem));
 	}
 
 
@@ -88,6 +88,47 @@
 	// --------
 
 	/**
+	 * Runs a handler call on the EDT, after the calls received before it.
+	 * @param call The handler call.
+	 */
+	private void dispatch (Runnable call) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runWaiting();
+			call.run();
+		}
+		else {
+			// Add before posting, so that no entry is left without a later runNext.
+			pending.add(call);
+			SwingUtilities.invokeLater(this::runNext);
+		}
+	}
+
+	/**
+	 * Runs the oldest waiting call, if an EDT event has not run it already.
+	 */
+	private void runNext () {
+		Runnable call = pending.poll();
+		if (call != null)
+			call.run();
+	}
+
+	/**
+	 * Runs the calls that are waiting now; later arrivals keep their own turn.
+	 */
+	private void runWaiting () {
+		for (int count = pending.size(); count > 0; count--) {
+			try {
+				runNext();
+			}
+			catch (Throwable ex) {
+				// Not the current caller's failure: report it as the EDT does for a posted call.
+				Thread edt = Thread.currentThread();
+				edt.getUncaughtExceptionHandler().uncaughtException(edt, ex);
+			}
+		}
+	}
+
+	/**
 	 * Forwards an accepted field change to handleUpdate on the EDT.
 	 * @param elem The changed element.
 	 * @param state The changed field.
@@ -97,12 +138,7 @@
 		// accepts is evaluated on the calling thread, so an override must not depend on EDT-only
 		// state. The value is not passed on to handleUpdate.
 		if (accepts(state)) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				handleUpdate(elem, state);
-			}
-			else {
-				SwingUtilities.invokeLater(() -> handleUpdate(elem, state));
-			}
+			dispatch(() -> handleUpdate(elem, state));
 		}
 	}
 }
